On the AI setting screens every package row looks the same, whether the package ran out last year, ends tomorrow or has months left. The user has to read each date and compare it with today's to find what needs renewing. Rows should show this at a glance. A package whose end date has passed should look dimmed. One that ends today or within the next seven days should have its expiry date in a warning colour. All others keep their present look. The wording stays the same, and a row must never inherit another package's look while scrolling.

Today `setData` does two things: it puts the nickname in one view and the formatted end date, wrapped in the `expire_time` text, in the other. Nothing compares that date with the current day, so the only difference between a dead package and a fresh one is the digits. With today at 2024-05-10, a package ending 2024-05-09 and one ending 2024-12-31 get identical styling. Two screens build this adapter straight from a fetched list, so doing the work in the row holder gives both of them the marking without touching either.

I want three looks: expired, ending soon and normal. The row shows a date without a time, so I judge by whole days. A package ending today still counts as running, because the user reads that date as its last day. It therefore falls into the ending-soon group, together with everything up to and including seven days ahead.

The comparison could work on `bean.getEndTime()` directly, but that ties the adapter to the unit and type of the raw value, which `DateUtils.getTimeFormat` already deals with. I prefer to parse the text that the row displays. The look and the printed date then cannot disagree, and the pattern becomes one constant used for both formatting and parsing. The cost is a small parse per bind, which is acceptable for a list of packages.

For the boundaries, parsing gives midnight at the start of the end date. I bring the current moment to midnight by formatting and parsing it with the same formatter, and a package is expired when its date lies before that. For the upper limit I add seven calendar days to the current moment. Midnight of the seventh day is never later than that, and midnight of the eighth always is. With today at 2024-05-10, 2024-05-09 is dimmed, 2024-05-10 and 2024-05-17 get the warning colour, and 2024-05-18 looks normal. Under the present code all four look alike.

Recycling is the main trap. A holder that showed an expired package is later bound to an active one, and any property set only in the special case would stick. So alpha and colour are both written on every bind, including the normal case. The normal colour has to come from somewhere, and I would rather not repeat the layout's value in code. The holder therefore remembers the date view's text colours at construction, before any bind has changed them, and restores them whenever the warning does not apply.

Dimming the whole item view would be the shorter route, but RecyclerView's default item animator animates that view's alpha on insertions and can leave it fully opaque afterwards. I set the alpha on the two text views instead, where the animator does not interfere. The warning colour and the dimming never appear together, because a package can only be ending soon when it is not expired.

If the formatter hands back text that is not a date, such as an empty string, the parse fails and the row keeps its normal look, since guessing "expired" would be misleading. A null result becomes the text "null" before use, which is what `String.format` prints for it anyway, so the visible wording does not change and the parse cannot crash. An end time of zero probably formats as a day in 1970 and would be dimmed; whether the server ever uses zero for "no expiry" still has to be checked.

A test should pin the four dates around the boundaries, calculated relative to the current day, plus an unparsable text. It should also bind one holder to an expired package, then to one ending soon, then to one far in the future, and expect full alpha and the initial text colours at the end. The look is decided at bind time, so a screen left open past midnight keeps yesterday's marking until its rows are bound again. I accept that for a settings list.

@@ -2,10 +2,12 @@
  * Binds a list of AiSettingAdapterBean rows to a RecyclerView, one row per package, showing its
  * nickname and expiry date. The adapter hands the list to BaseRVListAdapter and reports a single
  * view type with no extra top or bottom rows. Binding then uses the position directly as the list
- * index. Each MyHolder wraps an inflated item binding and fills it in setData.
+ * index. Each MyHolder wraps an inflated item binding and fills it in setData. Expired packages
+ * are dimmed, and the expiry date of packages that end soon is shown in a warning colour.
  */
 package com.ralmerex.lot.ui.ai.setting.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,9 +20,19 @@
 import com.ralmerex.lot.databinding.ItemAiIntelligentSettingBinding;
 import com.ralmerex.lot.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AiSettingAdapter extends BaseRVListAdapter<AiSettingAdapterBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE65100;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public AiSettingAdapter(List<AiSettingAdapterBean> data) {
         super(data);
     }
@@ -51,19 +63,48 @@
     }
 
     static class MyHolder extends BaseViewHolder<ItemAiIntelligentSettingBinding> {
+        private final ColorStateList defaultTimeColors;
+
         public MyHolder(ItemAiIntelligentSettingBinding viewBinding) {
             super(viewBinding);
+            defaultTimeColors = viewBinding.itemAiIntelligentSettingTime.getTextColors();
         }
 
         /**
          * The end time goes to DateUtils.getTimeFormat with the "yyyy-MM-dd" pattern, and the
-         * result fills the expire_time string resource as its format argument.
+         * result fills the expire_time string resource as its format argument. The same date
+         * text decides how the row looks.
          */
         private void setData(AiSettingAdapterBean bean) {
+            String endDate = String.valueOf(DateUtils.getTimeFormat(bean.getEndTime(), DATE_PATTERN));
             myViewBinding.itemAiIntelligentSettingName.setText(bean.getNickname());
             myViewBinding.itemAiIntelligentSettingTime.setText(String.format(
-                    MyApplication.getStringByResId(R.string.expire_time),
-                    DateUtils.getTimeFormat(bean.getEndTime(), "yyyy-MM-dd")));
+                    MyApplication.getStringByResId(R.string.expire_time), endDate));
+            showExpiryState(endDate);
+        }
+
+        /**
+         * Sets alpha and colour on every bind, because a recycled row keeps its previous look.
+         * The end date itself still counts as valid.
+         */
+        private void showExpiryState(String endDate) {
+            boolean expired = false;
+            boolean expiringSoon = false;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            try {
+                Date end = format.parse(endDate);
+                Calendar limit = Calendar.getInstance();
+                expired = end.before(format.parse(format.format(limit.getTime())));
+                limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+                expiringSoon = !expired && !end.after(limit.getTime());
+            } catch (ParseException e) {
+                // Not a date: keep the normal look.
+            }
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            myViewBinding.itemAiIntelligentSettingName.setAlpha(alpha);
+            myViewBinding.itemAiIntelligentSettingTime.setAlpha(alpha);
+            myViewBinding.itemAiIntelligentSettingTime.setTextColor(expiringSoon
+                    ? ColorStateList.valueOf(EXPIRING_SOON_COLOR) : defaultTimeColors);
         }
     }
 }
